The achievement tables come in two shapes: a full 30-entry set and a reduced 26-entry set that leaves out four positions. Nothing in the config relates the two except comments. Code that holds an index in one set and needs the matching entry in the other has to hard-code the skipped positions. The same goes for code that only has an achievement key and needs its position. Please make the config able to give a key's position in the full set and to translate positions both ways between the two sets. It should report clearly when an achievement has no place in the reduced set.

The class keeps two families of parallel arrays. The full family (achievementKeys, lookupKeys, tintColorIds, achievementIconIds, levelIconIds) has 30 entries. The reduced family (achievementNames, lookupKeysShort, tintColorIdList, levelIconIdList, achievementTitleIds) has 26. According to the comments, the reduced family is the full one with positions 12, 13, 14 and 22 removed. The javadoc on achievementNames gives the shift as an example: achievementNames[12] is "logroMultiCard", which sits at achievementKeys[15]. That relationship lives only in prose. No code anywhere in the class can turn one index into the other.

The trophy code builds its list entries by walking each family with its own index i. That works only while each family is read on its own. Two situations are awkward today. One is a screen that shows the reduced list but needs a full-set value such as achievementIconIds or levelIconIds for the same achievement. The other is code that holds only a key and wants the row for it. Either way, the caller has to rebuild the 12/13/14/22 shift by hand or scan achievementKeys itself. CharacterRepository already loops over achievementKeys, and it is probably not the only place that will want that lookup.

I want the knowledge of the skipped positions in exactly one place, beside the arrays it describes. So I will add a private array reducedSetOmittedPositions holding 12, 13, 14 and 22 in ascending order, placed right after achievementKeys. Three public methods on the instance will build on it. indexOfAchievement returns a key's position in achievementKeys or -1. toFullIndex maps a reduced position to a full one. toReducedIndex maps a full position to a reduced one, or returns -1 when the reduced set leaves that achievement out.

I could also build a lookup table of 26 full indexes. That would be a third parallel array that has to be kept in step with the others by hand. The existing duplicated arrays already show how many such tables have to be kept in step by hand. A list of four omitted positions is harder to get wrong, and both directions can be computed from it with a short loop. Another option is to search achievementKeys for achievementNames[i] by string. That breaks down for lookupKeys, where "2rAA360a" appears at both 3 and 6, so keys cannot serve as identities in general. Position arithmetic is the honest model of how the reduced set is defined.

For toFullIndex, I start from the reduced index. Then I walk the omitted positions in ascending order and add one for each omitted position at or below the running value. Take reducedIndex 12: 12 ≤ 12 gives 13, 13 ≤ 13 gives 14, 14 ≤ 14 gives 15, and 22 is not ≤ 15, so the result is 15. That matches the javadoc example. Take reducedIndex 19, which is "logroLevel1" in achievementNames. It climbs to 22 after the first three positions, and then 22 ≤ 22 lifts it to 23, which is where "logroLevel1" sits in achievementKeys. Index 11 passes through unchanged, and 25 becomes 29, the "logroRey" slot. The ascending order matters because each step can push the running index past the next omitted position. The comment on the new array says so.

toReducedIndex goes the other way. If fullIndex equals an omitted position, it returns -1. Otherwise it subtracts one for each omitted position below fullIndex. fullIndex 15 gives 12, fullIndex 22 gives -1, and fullIndex 23 gives 19, which makes it the exact inverse of the example above. For indexOfAchievement I compare achievementKeys[i].equals(key). A null key then simply yields -1 without a separate branch.

For the edge cases, out-of-range indexes throw IndexOutOfBoundsException with the offending value and the allowed range. That is what direct array access would do anyway, but the message is clearer. Returning -1 there would blur "not in the reduced set" with "nonsense input". The bounds come from achievementNames.length and achievementKeys.length rather than literals, so the checks follow the arrays if they ever change.

No existing member changes. Every array, getter and setter keeps its name, contents and behaviour. ApiConfig, HomeView, the two MainActivity classes and the search task touch nothing I am adding. The new methods are instance methods like the existing getters, so callers reach them through INSTANCE.

Some comments should point at the new capability. The class header already names the dropped positions, so it gets a clause saying INSTANCE can look up positions and translate between the sets. The achievementNames javadoc, which describes the shift by example, will mention the two translation methods. The lookupKeysShort javadoc will note that toFullIndex also leads to the matching lookupKeys entry. That holds because lookupKeysShort drops the same four positions.

A test should check both example round trips (12 to 15 and back, 19 to 23 and back). It should check that each of 12, 13, 14 and 22 yields -1 from toReducedIndex. It should check that for every reduced i, achievementNames[i] equals achievementKeys[toFullIndex(i)], and that lookupKeysShort[i] equals lookupKeys[toFullIndex(i)]. That last loop pins down the documented invariant between the two families, not just the arithmetic. It should also cover -1 and 26 throwing from toFullIndex, and an unknown key returning -1.

@@ -3,8 +3,9 @@
  * from a system property, supported version tags, timing values in milliseconds that setters can
  * change at run time, and label and lookup tables. Most tables are parallel arrays indexed by
  * achievement position, in a 30-entry full set and a 26-entry reduced set that drops positions 12,
- * 13, 14 and 22. Getters return the shared arrays and lists themselves, so a caller that writes
- * into one changes it for every other caller.
+ * 13, 14 and 22; INSTANCE can look up a key's position and translate positions between the two
+ * sets. Getters return the shared arrays and lists themselves, so a caller that writes into one
+ * changes it for every other caller.
  */
 package app.ads;
 
@@ -65,7 +66,8 @@
 
     /**
      * Has 26 entries, matching achievementNames in length. It equals lookupKeys with positions 12,
-     * 13, 14 and 22 removed, the same positions achievementNames drops from achievementKeys.
+     * 13, 14 and 22 removed, the same positions achievementNames drops from achievementKeys, so
+     * INSTANCE.toFullIndex(i) gives the lookupKeys position that holds lookupKeysShort[i].
      */
     @NotNull
     public static final String[] lookupKeysShort = new String[] {
@@ -248,6 +250,12 @@
 
 
     /**
+     * Positions of achievementKeys that the 26-entry reduced set leaves out. Must stay in
+     * ascending order: toFullIndex and toReducedIndex rely on it to translate between the sets.
+     */
+    private static final int[] reducedSetOmittedPositions = new int[] {12, 13, 14, 22};
+
+    /**
      * All four timing values start at 3000 ms (3 seconds) and live in static fields, so a setter
      * call through INSTANCE changes them for the whole process.
      */
@@ -424,6 +432,7 @@
      * Equals achievementKeys without "logroListeningStories", "logroOrderTheStory",
      * "logroWriteTheStory" and "logrExams", so indexes past 11 shift. For example,
      * achievementNames[12] is "logroMultiCard", which sits at achievementKeys[15].
+     * INSTANCE.toFullIndex and INSTANCE.toReducedIndex perform this shift in either direction.
      */
     @NotNull
     public static final String[] achievementNames = new String[] {
@@ -506,6 +515,65 @@
     }
 
     /**
+     * Returns the position of key in achievementKeys, or -1 when key is null or is not one of the
+     * achievement keys.
+     */
+    public final int indexOfAchievement(String key) {
+        for (int i = 0; i < achievementKeys.length; i++) {
+            if (achievementKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translates a position in the reduced set (achievementNames and the arrays parallel to it)
+     * into the matching position in the full set. For example, 12 gives 15 and 19 gives 23.
+     *
+     * @throws IndexOutOfBoundsException if reducedIndex is negative or not below
+     *         achievementNames.length
+     */
+    public final int toFullIndex(int reducedIndex) {
+        if (reducedIndex < 0 || reducedIndex >= achievementNames.length) {
+            throw new IndexOutOfBoundsException("reducedIndex " + reducedIndex + " is outside 0.."
+                    + (achievementNames.length - 1));
+        }
+        int fullIndex = reducedIndex;
+        for (int omitted : reducedSetOmittedPositions) {
+            if (omitted <= fullIndex) {
+                fullIndex++;
+            }
+        }
+        return fullIndex;
+    }
+
+    /**
+     * Translates a position in the full set (achievementKeys and the arrays parallel to it) into
+     * the matching position in the reduced set, or returns -1 when the reduced set leaves that
+     * achievement out. For example, 15 gives 12 and 22 gives -1.
+     *
+     * @throws IndexOutOfBoundsException if fullIndex is negative or not below
+     *         achievementKeys.length
+     */
+    public final int toReducedIndex(int fullIndex) {
+        if (fullIndex < 0 || fullIndex >= achievementKeys.length) {
+            throw new IndexOutOfBoundsException("fullIndex " + fullIndex + " is outside 0.."
+                    + (achievementKeys.length - 1));
+        }
+        int reducedIndex = fullIndex;
+        for (int omitted : reducedSetOmittedPositions) {
+            if (omitted == fullIndex) {
+                return -1;
+            }
+            if (omitted < fullIndex) {
+                reducedIndex--;
+            }
+        }
+        return reducedIndex;
+    }
+
+    /**
      * Private, so INSTANCE stays the only object; all state is static in any case.
      */
     private GameConfig() {
